When the login screen itself receives error code 3602 and the theme's login flag is on, the handler opens a new login screen on top of it. If the login screen is a BaseActivity, it also finishes itself. The user sees no message about what went wrong and lands on a fresh copy of the same screen. Code 3605 already avoids this by only showing its message there.

On the login screen, 3602 should show its credential message instead of redirecting. Both codes should share one login-redirect behaviour so they cannot drift apart again.

The handler maps error codes to toasts. Two of them, 3602 and 3605, also send the user to MarkLoginActivity. For 3602 the code first reads a boolean from the Mark styleable through the markModeStyle attribute, which defaults to true. When that flag is true it sets message to null and opens the login screen. When it is false it shows the mark_exception_credentity_not_exist string. For 3605 it always shows the relogin string, and opens the login screen only when the context is not a MarkLoginActivity.

That guard exists only on the 3605 side. The comment there says the login screen is not opened again on top of itself, and that anywhere else the redirect works as it does for 3602. So the author plainly saw the self-stacking problem, but fixed it for just one of the two codes. The 3602 branch has no such check. The login screen reports its own failures through showErrorMessage, which passes a null clazz. So a 3602 arriving while the user is on that screen goes straight into the redirect.

Take the login screen calling showErrorMessage(this, "3602", "x", name) with the theme flag at its default of true. Today message becomes null. Then, since MarkLoginActivity is probably a BaseActivity and clazz is null, the first branch runs. It builds an intent to MarkLoginActivity, puts that screen's own target data under "DATA", starts it and calls finishSelf. The net effect is that the screen replaces itself with a fresh instance carrying the same data, and no toast appears because message is null. A user who typed credentials that the server answered with 3602 sees the form reset and no explanation. If MarkLoginActivity is not a BaseActivity, the else branch runs instead. It stacks a second login screen on top with a null "DATA" extra, which is just as wrong.

The wanted behaviour on the login screen is the one the 3602 branch already has when the flag is false: show the credential message. That string describes exactly what 3602 means. Showing it keeps the user on the form with a reason, which is what the 3605 branch does with its own string. After the change, the same call shows a toast with the mark_exception_credentity_not_exist text and starts no activity.

I am folding the login-screen check into the 3602 condition, so it reads "flag is true and the context is not a MarkLoginActivity". Everything else falls to the existing else branch that sets the credential message. That way the no-message path stays tied to actually opening the login screen. The earlier message = null and its comment remain true, because message is only left null when the redirect really happens. I considered a separate nested check inside the true branch. It would need its own assignment of the same string and would split one decision across two places.

The second half of the fix concerns why the two branches drifted in the first place. The redirect body is copied verbatim in 3602 and 3605, about a dozen lines each. The 3605 copy gained a guard that the 3602 copy never got. I am moving that body into one private static helper that takes the context and clazz and opens the login screen. It does exactly what the copies do today. A BaseActivity with a null clazz forwards getTargetData and finishes itself; any other case puts clazz under "DATA". Both branches call the helper, and each keeps its own login-screen check at the call site.

I am deliberately not moving the MarkLoginActivity check into the helper itself. The two codes react differently on the login screen. For 3605 the relogin toast is already set before the check, and nothing else happens. For 3602 the check decides whether a message exists at all. A helper that silently did nothing on the login screen would make the 3602 branch leave message null and show nothing, which is the very outcome being fixed. So the helper's comment states that callers keep it away from MarkLoginActivity, rather than hiding that rule inside it.

Behaviour elsewhere must not move. A 3602 from MarkDetailActivity or SplashActivity with the flag true still opens the login screen with no toast. Those callers pass a clazz argument through handleErrorCode, null in MarkDetailActivity's case, and the helper handles it exactly as the old branches did. A 3602 with the flag false still shows the credential message. 3605 keeps its toast and its redirect rule unchanged. The intent extras and their key "DATA" stay the same, so MarkLoginActivity reads what it reads today.

The comments need care. The class header says that when the 3602 flag is true, the login screen opens and no toast is shown. That is no longer true on the login screen, so it gains the exception. The showErrorMessage comment says a login redirect from a BaseActivity forwards its target data and finishes it. It stays correct, but I am adding that on the login screen, which is where this entry point is used, 3602 and 3605 only show their message. The comment about forwarding target data moves with the code into the helper. The 3605 remark that the redirect works as it does for 3602 becomes literally true, since both now go through one method.

No new imports are needed. The helper uses only Context, Intent, BaseActivity and MarkLoginActivity, which the file already imports. getTargetData and finishSelf are called on BaseActivity exactly as before, so whatever putExtra overload resolves today resolves the same way.

A test should drive handleErrorCode with a MarkLoginActivity context, code "3602" and the flag true. It should check that no activity is started, the screen does not finish, and the credential toast is shown. Companion cases should pin that a plain BaseActivity with a null clazz still starts the login screen with its target data and finishes. A non-null clazz should still go under "DATA" without finishing. A 3605 on the login screen should still show only the relogin toast.

@@ -2,8 +2,10 @@
  * Turns an error code string into a user message shown as a toast, and for login-related codes
  * opens MarkLoginActivity. Known codes map to string resources; unknown codes, or a null code,
  * fall back to the caller's errMsg. Code 3602 depends on a boolean read from the theme's Mark
- * style: when it is true, the login screen opens and no toast is shown. Codes 3602 and 3605
- * forward either the current BaseActivity's target data or the given clazz to the login screen.
+ * style: when it is true, the login screen opens and no toast is shown, except on the login
+ * screen itself, which shows the credential message instead of opening again. Codes 3602 and
+ * 3605 forward either the current BaseActivity's target data or the given clazz to the login
+ * screen.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     public static void showErrorMessage(final Context context, String errorCode, final String errMsg, final String ignore) {
         // Passes a null clazz, so when the context is a BaseActivity, a login redirect forwards
-        // its target data and finishes it.
+        // its target data and finishes it. On the login screen itself, 3602 and 3605 only show
+        // their message.
         handleErrorCode(context, errorCode, errMsg, null, ignore);
     }
 
@@ -43,23 +46,11 @@
             // The TypedArray is recycled right after the read so the pooled array is handed back.
             typedArray.recycle();
 
-            if (isInWalletMode) {
+            // On the login screen itself the redirect would stack that screen on top of itself,
+            // so the credential message is shown there instead, as when the flag is false.
+            if (isInWalletMode && !(context instanceof MarkLoginActivity)) {
                 // open the login screen, passing the current activity's data when available
-                if (context instanceof BaseActivity && clazz == null) {
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    Intent intent = new Intent(context,
-                            MarkLoginActivity.class);
-                    // Without a target class the activity's own target data is forwarded and it
-                    // finishes itself; otherwise clazz is passed.
-                    intent.putExtra("DATA", baseActivity.getTargetData());
-                    context.startActivity(intent);
-                    baseActivity.finishSelf();
-                } else {
-                    Intent intent = new Intent(context,
-                            MarkLoginActivity.class);
-                    intent.putExtra("DATA", clazz);
-                    context.startActivity(intent);
-                }
+                openLoginScreen(context, clazz);
             } else {
                 message = context.getString(AppResources.StringRes.mark_exception_credentity_not_exist);
             }
@@ -72,19 +63,7 @@
             // On the login screen itself only the relogin toast is shown, so that screen is not
             // opened again on top of itself; anywhere else the redirect works as it does for 3602.
             if (!(context instanceof MarkLoginActivity)) {
-                if (context instanceof BaseActivity && clazz == null) {
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    Intent intent = new Intent(context,
-                            MarkLoginActivity.class);
-                    intent.putExtra("DATA", baseActivity.getTargetData());
-                    context.startActivity(intent);
-                    baseActivity.finishSelf();
-                } else {
-                    Intent intent = new Intent(context,
-                            MarkLoginActivity.class);
-                    intent.putExtra("DATA", clazz);
-                    context.startActivity(intent);
-                }
+                openLoginScreen(context, clazz);
             }
         } else if ("3606".equals(errorCode)) {
             message = context.getString(AppResources.StringRes.mark_exception_password_error);
@@ -110,4 +89,25 @@
             ToastUtil.show(context, message);
         }
     }
+
+    /*
+     * Opens MarkLoginActivity for 3602 and 3605. Without a target class a BaseActivity forwards
+     * its own target data and finishes itself; otherwise clazz is passed. Callers keep this away
+     * from MarkLoginActivity so the login screen is never opened on top of itself.
+     */
+    private static void openLoginScreen(final Context context, Class<?> clazz) {
+        if (context instanceof BaseActivity && clazz == null) {
+            BaseActivity baseActivity = (BaseActivity) context;
+            Intent intent = new Intent(context,
+                    MarkLoginActivity.class);
+            intent.putExtra("DATA", baseActivity.getTargetData());
+            context.startActivity(intent);
+            baseActivity.finishSelf();
+        } else {
+            Intent intent = new Intent(context,
+                    MarkLoginActivity.class);
+            intent.putExtra("DATA", clazz);
+            context.startActivity(intent);
+        }
+    }
 }
